The pacing controller decides on every pass how long to sleep, but nothing of that decision is visible to the test plan. A script cannot tell whether a pass was paced, how long it took against its target, what random offset was drawn, or whether it overran its target and got no pause at all. Users want the outcome of each pass published as thread variables under a name prefix they choose, so assertions, listeners and later samplers can check the pacing. Plans that set no prefix must behave exactly as today.

Right now the pacing logic in nextWithPacing works the whole result out in local variables and then throws it away. When the last child is done, it draws rndOffsetValue, computes timeBalance from the gap between the last two pass starts, measures elapsedTime from startTime, and either sleeps for getFixedTime() + rndOffsetValue - elapsedTime - timeBalance or, when that figure is negative, skips the sleep and resets preStartTime to 0. Except for the fields that carry state into the next pass, none of it leaves the method. The overrun case is the worst for a tester: the pass simply failed to keep its pace, and the only trace is a missing pause.

What users need is a way to read the pacing outcome from inside the test plan. The natural place in this kind of controller is the thread's variables, since every sampler, assertion and post-processor in the same thread can read them through the usual variable syntax. A log line would reach nobody who builds the plan. A sample result would show up as a fake request in the reports and skew throughput figures. Thread variables cost nothing when nobody reads them and fit the way the rest of the test plan already moves data around.

I make the feature opt-in through a new stored property, VARIABLEPREFIX with key "PacingController.VariablePrefix", following the key style of FIXEDTIME and RANDOMOFFSET. It gets a plain setVariablePrefix(String) and getVariablePrefix(), written the same way as setRandomOffset and getRandomOffsetString, with setProperty(name, value) and getPropertyAsString. An empty prefix, which is what a saved plan without the key yields, turns publishing off. Existing plans and the current tests, which only set the fixed time and the random offset, get exactly today's behaviour. A prefix also lets two nested pacing controllers in one thread report under separate names instead of overwriting each other.

The variables published under a prefix P are P_target (fixed time plus the drawn offset), P_offset (the drawn offset itself), P_elapsed (the pass duration), P_balance (the carried correction), P_pause (the sleep actually applied, 0 on an overrun), P_overrun (how far the pass missed its target, 0 when it was paced), plus two running counters, P_passes and P_overruns. The counters matter because a single overrun is often noise, while the ratio of overruns to passes tells whether the chosen pacing is realistic for the system under test. They are kept in two new fields, passCount and overrunCount, next to the other per-pass state. Like startTime and preStartTime they are probably fresh for each thread's copy of the controller, since the copies are built from properties and not from fields. That still needs checking against how the thread group clones elements.

Inside nextWithPacing I also stop calling getFixedTime() twice for the same decision. The block computes targetTime = getFixedTime() + rndOffsetValue once, derives pauseTime = targetTime - elapsedTime - timeBalance, and branches on pauseTime >= 0 just as before. getFixedTime() parses the stored string, so both calls already returned the same value and the arithmetic is unchanged. With the figure named once, the same number drives the pause and what gets published, so they cannot drift apart. The worked example in the existing comment stays true and I leave it as it is.

Publishing happens in both branches, before the sleep in the paced branch. That order is deliberate. The values describe the pass that has just ended, so they must be in place before the next pass's first sampler runs, and setting them before a multi-second sleep means they are already there if the thread is stopped during the pause. In the overrun branch, overrunCount is incremented before publishing so that P_overruns already counts the current pass. passCount is incremented before the branch for the same reason.

The helper publishPacing reads the prefix, trims it, and returns at once when it is empty. It then fetches the thread's variables from JMeterContextService.getContext().getVariables() and returns if there are none. That second check matters: a controller driven directly from a unit test, as in the existing tests that build one with new PacingController(), probably has no thread context, so the variables object may be null. Without the guard, merely setting a prefix in such a test would throw. The helper needs two imports, JMeterContextService and JMeterVariables, from the JMeter core the file already depends on.

Here is the first example with a prefix of "pace": fixed time 3000, drawn offset +40, a pass of 1200 ms and a carried balance of 120. Today the controller sleeps 3000 + 40 - 1200 - 120 = 1720 ms and nothing else is visible. Afterwards it sleeps the same 1720 ms and sets pace_target to 3040, pace_offset to 40, pace_elapsed to 1200, pace_balance to 120, pace_pause to 1720 and pace_overrun to 0. If this is the second pass, pace_passes is 2 and pace_overruns is 0.

The second example is the overrun case, with the fixed time set to "300" and the random offset set to "0", as the existing tests do. Every draw gives an offset of 0, because random.nextDouble() times 0 is 0. On a first pass the balance is 0, since preStartTime is still 0. A pass of 450 ms gives pauseTime = 300 - 450 - 0 = -150. Today the controller skips the pause and resets preStartTime, silently. Afterwards it does the same, but publishes pace_pause as 0, pace_overrun as 150 and pace_overruns as 1. The overrun is reported as the full shortfall, carried balance included, because that is the sleep the controller would have needed and could not take.

Some edge cases. Negative offsets are published with their minus sign, which is correct and easy to assert on. An exactly on-target pass, pauseTime equal to 0, still counts as paced, because the comparison stays >= 0. A prefix made of spaces counts as empty because of the trim, so a stray blank in the plan does not create odd variable names. A non-numeric fixed time still parses to 0 under the existing getFixedTime, so every pass that runs longer than the drawn offset is reported as an overrun, which is exactly the warning such a plan deserves.

The header comment of the class describes what nextWithPacing does. I extend it by one sentence saying that the outcome of each pass is published as thread variables when a prefix is set, so it stays complete. None of the existing setters, getters or property keys change, and nothing already stored in a plan is read any differently. The GUI class will need a field for the prefix later. Until then the setter is usable from scripted plan construction, and the default keeps every existing plan unchanged.

A test should pin down a few things. With no prefix, next() behaves exactly as before and does not touch the context. With a prefix set and a thread context holding a fresh variables object, a pass with fixed time "300" and offset "0" that runs well under 300 ms publishes a positive pause_target-minus-elapsed pause and overrun 0. Forcing a pass longer than the target yields pause 0, a positive overrun, and overruns incremented to 1. Over two passes, the passes counter should read 2.

@@ -3,7 +3,8 @@
  * fixed time plus a random offset, by sleeping after the last child. nextWithPacing records the
  * start of a pass, lets GenericController hand out the children, and computes and applies the
  * pause once they run out. startTime, preStartTime and preRndOffsetValue carry timing from one
- * pass to the next, so an overlong gap between pass starts shortens the next pause.
+ * pass to the next, so an overlong gap between pass starts shortens the next pause. When a
+ * variable prefix is set, the outcome of every pass is also published as thread variables.
  */
 package my.jmeter.plugin.control;
 
@@ -14,6 +15,8 @@
 import org.apache.jmeter.samplers.Sampler;
 import org.apache.jmeter.testelement.property.LongProperty;
 import org.apache.jmeter.testelement.property.StringProperty;
+import org.apache.jmeter.threads.JMeterContextService;
+import org.apache.jmeter.threads.JMeterVariables;
 import org.apache.jorphan.logging.LoggingManager;
 import org.apache.log.Logger;
 
@@ -22,6 +25,7 @@
     private final static Logger log = LoggingManager.getLoggerForClass();
     public static final String FIXEDTIME = "PacingController.FixedTime";
     public static final String RANDOMOFFSET = "PacingController.RandomOffset";
+    public static final String VARIABLEPREFIX = "PacingController.VariablePrefix";
     
     long startTime = 0;
     long preStartTime = 0;
@@ -30,6 +34,8 @@
     private transient long randomOffset = 100;
     long rndOffsetValue = 0;
     long preRndOffsetValue = 0;
+    long passCount = 0;
+    long overrunCount = 0;
 
     protected final Random random = new Random();
     
@@ -66,6 +72,18 @@
     
     public String getRandomOffsetString() {
         return getPropertyAsString(RANDOMOFFSET);
+    }
+
+    /**
+     * Sets the prefix of the thread variables that report each pass; an empty prefix turns
+     * reporting off.
+     */
+    public void setVariablePrefix(String prefix) {
+        setProperty(VARIABLEPREFIX, prefix);
+    }
+
+    public String getVariablePrefix() {
+        return getPropertyAsString(VARIABLEPREFIX);
     }
 
     public Sampler next() {
@@ -112,13 +130,20 @@
         	
         	// Example: fixed 3000, offset +40, pass took 1200 ms, balance 120, so it pauses 3000 +
         	// 40 - 1200 - 120 = 1720 ms.
-        	if((getFixedTime() + rndOffsetValue-elapsedTime-timeBalance) >= 0) {
-        		pause(getFixedTime() + rndOffsetValue-elapsedTime-timeBalance);
+        	long targetTime = getFixedTime() + rndOffsetValue;
+        	long pauseTime = targetTime - elapsedTime - timeBalance;
+        	passCount++;
+        	if(pauseTime >= 0) {
+        		// Published before the sleep, so the values are in place for the next pass.
+        		publishPacing(targetTime, elapsedTime, timeBalance, pauseTime, 0);
+        		pause(pauseTime);
         		preStartTime = startTime;
         		preRndOffsetValue = rndOffsetValue;
-        	} else { 	
+        	} else {
         		// The pass overran its target with no pause, so the next pass skips the balance
-        		// correction.
+        		// correction. The overrun is the pause that would have been needed.
+        		overrunCount++;
+        		publishPacing(targetTime, elapsedTime, timeBalance, 0, -pauseTime);
         		preStartTime = 0;
         	}
         }
@@ -133,6 +158,32 @@
     }
     
     /**
+     * Publishes the outcome of the pass that just ended as thread variables named after the
+     * variable prefix, so later samplers, assertions and listeners can check the pacing. Does
+     * nothing while the prefix is empty or the thread has no variables.
+     */
+    private void publishPacing(long targetTime, long elapsedTime, long timeBalance,
+            long pauseTime, long overrunTime) {
+        String prefix = getVariablePrefix();
+        if (prefix == null || prefix.trim().length() == 0) {
+            return;
+        }
+        prefix = prefix.trim();
+        JMeterVariables vars = JMeterContextService.getContext().getVariables();
+        if (vars == null) {
+            return;
+        }
+        vars.put(prefix + "_target", Long.toString(targetTime));
+        vars.put(prefix + "_offset", Long.toString(rndOffsetValue));
+        vars.put(prefix + "_elapsed", Long.toString(elapsedTime));
+        vars.put(prefix + "_balance", Long.toString(timeBalance));
+        vars.put(prefix + "_pause", Long.toString(pauseTime));
+        vars.put(prefix + "_overrun", Long.toString(overrunTime));
+        vars.put(prefix + "_passes", Long.toString(passCount));
+        vars.put(prefix + "_overruns", Long.toString(overrunCount));
+    }
+
+    /**
      * Pause for some milliseconds.
      * @param milliseconds
      */
